Make the ad game summary cache track each request on its own. Today one shared marker stands for every pending request, so a late answer cannot be tied to the call that caused it. A summary fetched before clear() reappears afterwards, an old failure can wipe a newer request's entry, and a success without data blocks its key until clear(). Two simultaneous callers can also both send a request.

Wanted: one request per key at a time, an empty answer allows another try, and answers to cleared requests are neither kept nor announced to listeners. Lookups otherwise behave as now.

The cache is a map from a download info's key to a GameSummaryBean, and one extra bean, mRequestingFlagBean, doubles as the sign that a request is under way. That is enough to answer "is something happening for this key", but not "which request is it". Every pending key holds the very same object, so when an answer arrives nothing in the map says whether the request that produced it is still the one being waited for. Most of the trouble follows from that.

The clearest case is clear(). It empties the map, pending markers included, yet the network call behind a marker carries on. When that call succeeds, onSuccess does an unconditional put and the summary is back in a cache that was just emptied. The field comment even says so. Somebody who calls clear() wants the old summaries gone, and a result that returns a moment later defeats that without any sign to the caller.

The failure path has the mirror problem. onFail calls remove(key) whatever is stored there. Suppose a first request is pending, clear() runs, and a second request for the same key starts. If the first one now fails, it takes away the second one's marker, or its finished bean if the second has already answered. The next call then sees an empty slot and goes to the network again, although a request is running or good data was there a moment ago.

Then there is the success without data. onSuccess only acts when getData() is not null, and in the other case it leaves the marker where it is. From then on both get overloads return null for that key and requestForGameSummaryIfNeed returns early, because it finds an entry. A failure frees the key for another attempt, but an empty success locks it until clear(). I see no reason for the two to differ, since neither leaves the caller with anything usable.

Finally, claiming a key takes two steps: a get that must return null, then a put. The map is concurrent, but the pair is not atomic, so two threads can both see null and both send a request. Whether callers really come from several threads still has to be checked. The choice of a concurrent map suggests it was expected, and the comment beside the put speaks of concurrent callers, so the claim should hold up under them.

My plan is to give each request its own entry object. A small private class, SummaryEntry, holds the bean, or null while the request is pending. A request creates its pending entry, claims the key with putIfAbsent, and keeps a reference to it in the callback. When the answer comes, replace(key, pending, loaded) or remove(key, pending) acts only if that very entry is still in the map. Ownership is then a fact that the map checks atomically, not something inferred from a shared marker.

A lighter variant would be to create a fresh GameSummaryBean per request as the marker and keep the map's type. I don't trust it. The conditional replace and remove compare values with equals, and if the bean defines equality by content, two blank markers would count as the same and an old request could pass for a new one. A wrapper that keeps identity equality has no such doubt, and it also spares the get methods from comparing against a special bean.

Another option is a counter that clear() increments, with each callback checking whether the number has moved on. That covers the late answer, but the check and the following put would again be two steps unless I add a lock, and the empty slot and double claim would need their own handling. A lock around everything would work too, but then I must take care to call listeners outside it. The conditional operations of ConcurrentMap give me all of this with one mechanism.

Take the key "p_u", which get("p", "u") looks up. Request A starts, clear() runs, and A then answers with a bean. Under the present code the map holds A's bean afterwards, get("p", "u") returns it, and listeners are called. Under the new code clear() has removed A's pending entry, so replace returns false, the callback stops there, get("p", "u") returns null and no listener is called. If request B has meanwhile claimed "p_u", B's entry is untouched and B's own answer is stored and announced.

Now let the answer for "p_u" be a success whose data is null. At present the marker stays, get("p", "u") gives null, and the next request for that key returns early, as does every one after it until clear(). With the new code the pending entry is removed, get still gives null, and the next request goes out. The price is that a game for which the server never has data is asked about again on each later call. That is already how failures behave, so I accept it rather than invent a waiting period here.

Not announcing a dropped answer is a deliberate choice. I could skip the store and still call the listeners, but the interface promises that the bean they receive is the one in the cache, and a listener that calls get straight away would find nothing. The feed card holder asks get and also registers itself as a listener, so the two should agree. A caller that clears and still wants a summary has to request it again, and nothing blocks that since the key is free.

Some things have to stay put. The bean is still marked as an advertised game and given its ad type before it becomes reachable through the map, and it is stored before the listener loop starts. Listeners must never be handed null: the Kotlin implementations declare onNewGet with a non-null parameter, so an empty answer only frees the key. Both get overloads keep their signatures and still return null for a pending or missing key. The string overload builds its key exactly as before.

One narrow window remains. If clear() runs after replace has succeeded but before or during the listener loop, listeners still hear of a bean that has just left the cache. Closing it would mean holding a lock while foreign code runs, which I consider worse than the window itself. The answer was current when it was stored, so I leave that ordering alone. putIfAbsent with a value pair comes from ConcurrentMap, so I declare the field with that type rather than plain Map, whose own versions of these methods need a newer Android level.

Tests should pin the orderings, with the answers to requests held back and released by hand. Request, clear, success: get returns null and the listener is not called. Request A, clear, request B, A fails: a third call sends nothing, and B's bean arrives with one notification. Success with null data: no notification, and the next call sends a request. Two threads released together on one key: one request. How best to substitute the network service still has to be checked, but the plain path of request, success, get and one callback belongs there as well.

@@ -1,10 +1,11 @@
 /*
  * Caches server-fetched game summaries for ad download infos, keyed by the download info's key, in
- * a lazily created singleton. requestForGameSummaryIfNeed stores a shared placeholder bean under
- * the key before the network call, so repeat calls return early while a request is pending. On
- * success the placeholder is replaced by the real bean and every registered listener is told; on
- * failure the key is removed so a later call can retry. Both get overloads hide the placeholder by
- * returning null, so callers see either real data or nothing.
+ * a lazily created singleton. requestForGameSummaryIfNeed claims the key with a pending entry of
+ * its own before the network call, so repeat calls return early while a request is pending. On
+ * success that entry is replaced by a loaded one and every registered listener is told; on failure
+ * or an answer without data it is removed so a later call can retry. A request whose entry is gone,
+ * because clear() ran meanwhile, changes nothing and tells nobody. Both get overloads return null
+ * for a pending entry, so callers see either real data or nothing.
  */
 package com.bd.ad.v.game.center.ad.hook;
 
@@ -26,21 +27,32 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CsjAdGameSummary {
     /**
-     * Values are either mRequestingFlagBean or a fetched bean. A request still in flight when
-     * clear() runs will write its result back on success.
-     */
-    private final Map<String, GameSummaryBean> mGameSummaryBeans = new ConcurrentHashMap<>();
-    /**
-     * Pending marker checked by identity (==), so only this instance counts as pending; a fetched
-     * bean with equal content is still treated as real data.
-     */
-    private final GameSummaryBean mRequestingFlagBean = new GameSummaryBean();
+     * State of one key. Entries never change: a pending entry is swapped for a loaded one.
+     * equals stays identity on purpose, because the conditional replace and remove calls compare
+     * with it; a request can so only touch the entry it stored itself.
+     */
+    private static final class SummaryEntry {
+        /**
+         * The fetched bean, or null while the request is pending.
+         */
+        final GameSummaryBean bean;
+
+        SummaryEntry(GameSummaryBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * At most one entry per key, pending or loaded. The request that stored a pending entry owns
+     * the key for as long as that entry stays in the map.
+     */
+    private final ConcurrentMap<String, SummaryEntry> mSummaryEntries = new ConcurrentHashMap<>();
     /**
      * Copy-on-write lets onSuccess iterate while listeners add or remove themselves; an iteration
      * sees the list as it was when the loop began.
@@ -80,14 +92,13 @@
             return;
         }
         final String key = downloadInfo.getKey();
-        // Any entry, placeholder or data, stops a new request, so a fetched summary is never
-        // refreshed until clear() removes it.
-        if (mGameSummaryBeans.get(key) != null) {//当前已存在数据或正在请求
-            return;
-        }
-        // Marking the key as pending before the request is what lets concurrent callers and the
-        // get methods tell "requesting" from "never requested".
-        mGameSummaryBeans.put(key, mRequestingFlagBean);
+        // Any entry, pending or loaded, stops a new request, so a fetched summary is never
+        // refreshed until clear() removes it. Check and claim are one atomic step: of several
+        // callers arriving together with one key, only one goes on to the network.
+        final SummaryEntry pending = new SummaryEntry(null);
+        if (mSummaryEntries.putIfAbsent(key, pending) != null) {//当前已存在数据或正在请求
+            return;
+        }
         AdGameRequestInfo adGameRequestInfo = new AdGameRequestInfo();
         // With the hook test config enabled, only the application id and version come from it;
         // name, icon, download URL and developer still come from downloadInfo.
@@ -118,18 +129,21 @@
                         }
                         Log.e("CsjAdGameSummary", "success");
                         GameSummaryBean data = summaryBeanResponseModel.getData();
-                        // A success with null data leaves the placeholder in place: get keeps
-                        // returning null for this key and later requests return early until
-                        // clear().
-                        if (data != null) {
-                            data.setAdvertiseGame(true);
-                            data.setAdType(AdUtils.INSTANCE.getAdTypeName(downloadInfo.getAdSlotType()));
-                            // Stored before listeners run, so a listener calling get sees the new
-                            // bean.
-                            mGameSummaryBeans.put(key, data);
-                            for (OnNewGameSummaryGet listener : mListeners) {
-                                listener.onNewGet(data);
-                            }
+                        // A success with null data frees the key just as a failure does.
+                        if (data == null) {
+                            mSummaryEntries.remove(key, pending);
+                            return;
+                        }
+                        data.setAdvertiseGame(true);
+                        data.setAdType(AdUtils.INSTANCE.getAdTypeName(downloadInfo.getAdSlotType()));
+                        // Stored before listeners run, so a listener calling get sees the new
+                        // bean. The swap fails when clear() has dropped this request; its answer
+                        // is then neither kept nor announced.
+                        if (!mSummaryEntries.replace(key, pending, new SummaryEntry(data))) {
+                            return;
+                        }
+                        for (OnNewGameSummaryGet listener : mListeners) {
+                            listener.onNewGet(data);
                         }
                     }
 
@@ -138,9 +152,9 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 4850).isSupported) {
                             return;
                         }
-                        // Removing the placeholder lets the next requestForGameSummaryIfNeed call
-                        // retry this key.
-                        mGameSummaryBeans.remove(key);
+                        // Removing the pending entry lets the next requestForGameSummaryIfNeed
+                        // call retry this key; an entry stored by a later request is left alone.
+                        mSummaryEntries.remove(key, pending);
                         Log.e("CsjAdGameSummary", "fail");
                     }
                 });
@@ -160,11 +174,8 @@
         if (downloadInfo == null) {
             return null;
         }
-        GameSummaryBean gameSummaryBean = mGameSummaryBeans.get(downloadInfo.getKey());
-        if (gameSummaryBean == mRequestingFlagBean) {//数据请求中
-            return null;
-        }
-        return gameSummaryBean;
+        SummaryEntry entry = mSummaryEntries.get(downloadInfo.getKey());
+        return entry == null ? null : entry.bean;//数据请求中时bean为null
     }
 
     public GameSummaryBean get(String packageName, String downloadUrl) {
@@ -175,19 +186,18 @@
         // Builds the key by concatenation: packageName "p" and downloadUrl "u" look up "p_u", and
         // a null packageName looks up "null_u". A hit needs an entry stored under exactly that
         // string.
-        GameSummaryBean gameSummaryBean = mGameSummaryBeans.get(packageName + "_" + downloadUrl);
-        if (gameSummaryBean == mRequestingFlagBean) {//数据请求中
-            return null;
-        }
-        return gameSummaryBean;
+        SummaryEntry entry = mSummaryEntries.get(packageName + "_" + downloadUrl);
+        return entry == null ? null : entry.bean;//数据请求中时bean为null
     }
 
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4853).isSupported) {
             return;
         }
-        // Also drops pending placeholders; listeners stay registered.
-        mGameSummaryBeans.clear();
+        // Also drops pending entries, so requests still in flight lose their key and their
+        // answers are ignored; the same key can be requested again at once. Listeners stay
+        // registered.
+        mSummaryEntries.clear();
     }
 
     private void reportRequestInfo(AdGameRequestInfo adGameRequestInfo) {
@@ -229,7 +239,8 @@
 
     /**
      * Called on each registered listener once per successful fetch that returned non-null data,
-     * with the same bean stored in the cache.
+     * with the same bean stored in the cache. Not called for a fetch that was still pending when
+     * clear() ran.
      */
     public interface OnNewGameSummaryGet {
         void onNewGet(GameSummaryBean summaryBean);
